Opening a store needs two answers from the server: the store's detail and its product categories. Today they can only be requested as two separate calls, and the caller has to line up both results. If one call succeeds and the other fails, the screen is left half built. We want a single request that asks for both at once. It should deliver the two answers together only when both have arrived, and fail as a whole if either call fails, so the store screen can treat loading as one step.

The repository wraps each server call in a Single that emits the answer's body or fails with its error. `getStoreDetail` takes a token, a vendor id and the composite disposable. `getProductCategories` takes only the vendor id and the disposable. Each goes through `routed` with its own `CallbackDispatcher`. The program's request code calls the two one after the other with the same `presenter.vendorId` and `presenter.disposables`. Nothing here ties them together, so each caller has to wait for two independent Singles and work out what to do when only one of them succeeds.

What I want is a third public method that composes the two existing ones and emits both bodies together. RxJava's `Single.zip` fits this exactly. It subscribes to both sources, waits for both successes, and combines them with a function. If either fails, it fails with that error and disposes the other subscription. Because I build it from `getStoreDetail` and `getProductCategories` themselves, each inner call still settles through its own `CallbackDispatcher`, with the same numbers it uses today. The composed call inherits that behaviour and changes nothing about it.

I also considered building a new `routed` variant, or one handler that understands both responses. That would duplicate the settling logic and mix the two dispatchers. `request` is the other helper in the file, but it skips the dispatcher entirely, and that is the wrong behaviour for these two calls. Composing at the Single level keeps `routed` and `request` untouched.

Both bodies are typed `Object`, so the combined value needs a shape. A bare `Object[]` or a list would make callers remember which index is which. A small public static nested class with two final fields, `detail` and `categories`, keeps it readable and costs only a few lines. Its constructor takes the two bodies in zip order, so a constructor reference can serve as the zip function. The constructor stays package-private because only the repository builds it. The existing methods keep their signatures and results, so the current callers compile and behave exactly as before.

Take vendor "42" as an example. Today a caller subscribes to two Singles. It might get the detail body and then, separately, an error from the categories call, leaving it with half a store. With the new method there is a single subscription. If both answers come back, it emits one `StoreWithCategories` whose `detail` holds the detail body and whose `categories` holds the categories body. If the categories call fails, the whole Single fails with that error, and the detail result is never emitted on its own.

There are some edge cases. RxJava forbids null emissions, so both fields are non-null whenever the combined value arrives. If both calls fail, zip reports the first error. The second error probably goes to RxJava's global error handler as undeliverable, as it does anywhere zip is used. The same `disposables` is passed to both inner calls, and it is probably where `settle` registers them, so clearing it still cancels both calls. The class comment currently says each call emits an answer's body. That stops being true for the paired call, so I will amend it, and I will document the new method and the holder.

A test should pin down three things. First, subscribing once issues both server calls with the given token and vendor id. Second, the emitted holder carries each body in the right field and not swapped. Third, a failure on either side fails the combined Single with that same error, and no partial value is emitted.

@@ -13,7 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.Response;
 
-/** The store screens' server calls; each emits the answer's body, or fails with its error. */
+/** The store screens' server calls; each emits the answer's body, or fails with its error. One pairs two of them. */
 public final class StoreDetailRepository extends BaseRepository {
     public Single<Object> getStoreDetail(String token, String vendorId, CompositeDisposable disposables) {
         return routed(getApiInterface().getStoreDetail(token, vendorId), disposables, emitter -> new CallbackDispatcher(emitter, null, 25));
@@ -21,6 +21,15 @@
 
     public Single<Object> getProductCategories(String vendorId, CompositeDisposable disposables) {
         return routed(getApiInterface().getProductCategories(vendorId), disposables, emitter -> new CallbackDispatcher(emitter, null, 29));
+    }
+
+    /**
+     * The store's detail and its product categories, asked for together; emits both bodies once both answers
+     * have come, or fails with the first error, which drops the other call.
+     */
+    public Single<StoreWithCategories> getStoreWithCategories(String token, String vendorId, CompositeDisposable disposables) {
+        return Single.zip(getStoreDetail(token, vendorId, disposables), getProductCategories(vendorId, disposables),
+                StoreWithCategories::new);
     }
 
     public Single<Object> getStoreProducts(String token, String vendorId, Integer category, String sortBy, List filters,
@@ -56,4 +65,15 @@
     private static <T> Single<Object> request(Single<Response<T>> call, CompositeDisposable disposables) {
         return Single.create(emitter -> BaseRepository.Companion.settle(call, emitter, disposables));
     }
+
+    /** The bodies of a store's detail and of its product categories, as one answer. */
+    public static final class StoreWithCategories {
+        public final Object detail;
+        public final Object categories;
+
+        StoreWithCategories(Object detail, Object categories) {
+            this.detail = detail;
+            this.categories = categories;
+        }
+    }
 }
